User-behavior logs go to the server in a single POST no matter how many entries the caller has collected. A long backlog, for example after a period offline, becomes one oversized request body. If that request fails, nothing gets through. Uploads should instead be sent in parts of bounded size, one after another. Each part should be sent only after the previous one is accepted. The caller should still get exactly one result: either the last part's reply or the first failure. Small arrays, empty arrays and null must still produce exactly the request sent today.

Today `requestRecordingUserBehavior` builds a header map with the session and org codes. It puts the caller's `JSONArray` under "logs" and posts the whole thing to the behavior endpoint in one go. The callback receives the reply's code and message, or the HTTP layer's error code and message. Nothing limits how many entries end up in that one body. The presenter forwards whatever array it has straight into the model, so the only place that can bound the request size is here.

The cause is simply that the method treats the array as indivisible. Behavior logs are the kind of data that piles up: every screen and tap adds entries. One request carrying hundreds of them is slow on a weak connection and is more likely to hit a body-size limit. It is also all-or-nothing. Splitting the upload into parts of at most a fixed number of entries addresses all three problems.

I add a constant, `MAX_LOGS_PER_REQUEST`, set to 50, and a static helper `splitLogs`. The helper's most important property is that an array within the limit comes back as the single part, and it is the same object, not a copy. That covers the empty array and null as well, since their length is taken as 0. So for every input that fits, the request body is built from exactly the value passed today. Only arrays with more than 50 entries are cut: a new `JSONArray` starts at every index divisible by 50, and entries are copied with `opt(i)`. Using `opt(i)` avoids a checked exception and keeps each entry as it is, whether it is an object, a string or a number.

Sending moves into a private `postBehaviorPart(parts, index, callback)`. It holds the header and parameter building that used to sit in the public method, unchanged except that "logs" now receives `parts.get(index)`. I build the header map afresh for every part rather than once up front. That way each request looks exactly like a request does today, including a session code read at that moment. It also avoids relying on `HttpUtils.post` leaving a shared map untouched, which is probably true but not something I want to depend on.

The chaining happens in `onSuccessCode`. The code and message are read as before. If the code is 0 and another part remains, the next part is posted and the callback is not called yet. Otherwise the callback, if present, gets the code and message, which is the same call as today. `onErrorCode` is untouched: an HTTP failure on any part goes to `callback.nextStep` with the layer's code and message, and the chain stops there, because nothing in that branch posts further.

Choosing 0 as "accepted" rests on the error-report path in this same class, which treats a code of 0 as success. Both endpoints are served from the same server path, so the behavior endpoint probably uses the same convention. I keep the `optInt` semantics on purpose. A reply without a "code" field reads as 0, so it continues the chain, just as the error-report path treats a missing code as success.

I considered posting all parts at once. That would be faster, but the callback would then be called several times in an unpredictable order. The presenter hands a single callback in and presumably expects a single answer. Reconciling parallel replies would need counting and shared state. Sequential posting keeps the one-callback contract trivially and also keeps entries arriving at the server in their original order.

I also considered having the presenter split the array and call the model repeatedly. The presenter only forwards the array and callback into a fresh model on a worker thread, though. The model is the piece that knows this endpoint and its body shape, so the size limit belongs beside `RECORD_USER_BEHAVIOR`.

Follow-up posts are issued from inside the completion listener rather than from the worker thread the first call came from. With the usual Volley setup that is the main thread, and enqueuing a request from there is fine. The first request still starts exactly where it does today.

There is a trade-off with partial success. If the second of three parts fails, the first part is already stored on the server and the callback reports only the failure. A caller that retries the whole array would upload those first 50 entries again. Today that situation cannot arise, but in exchange the whole batch is lost on failure. I accept the possible duplication for very long arrays and state the once-only, stop-at-first-failure behavior in the method's Javadoc. The class comment at the top also gets a mention of the splitting, since its description of the behavior batch would otherwise be incomplete.

Take two examples. An array of 30 entries is split into one part, the original array itself. One POST carries 30 logs, and the callback receives that reply's code and message, exactly as now. An array of 120 entries today goes out as a single POST with 120 logs. With the new lines it becomes parts of 50, 50 and 20. If the first two replies have code 0, the third is sent, and the callback receives the third reply's code and message. If the second reply instead has code 5 with some message, the third part is never posted and the callback receives 5 with that message. With a null callback, the parts are still posted in sequence and the outcome is dropped, just as the single reply is dropped today.

A few edge cases around the boundary matter. Exactly 50 entries take the `length <= MAX_LOGS_PER_REQUEST` branch and stay whole. 51 entries produce parts of 50 and 1. The loop guards against an empty final part because a new part is only opened when an index is actually reached. The `index + 1 < parts.size()` check means a single-part upload never attempts a second post.

A test should pin down several things. `splitLogs` returns the very same instance for null, empty and 50-entry inputs, and parts of sizes 50 and 1 for 51 entries, with entry order preserved. With a stubbed HTTP layer, a 120-entry upload issues three posts in order when every reply has code 0, and calls the callback once. A non-zero code or an `onErrorCode` on the second post prevents the third post and delivers that code and message to the callback once.

@@ -2,9 +2,10 @@
  * Sends two kinds of statistics to the server by HTTP POST: an error report, and a batch of
  * user-behavior logs. The error report carries the account, the device text and error text, and
  * the cached user's level and channel. The behavior batch is sent with session and organization
- * headers. Each method builds its parameters and posts them to the server path plus a fixed
- * endpoint. It then turns the JSON reply's code and message, or the HTTP layer's error, into a
- * call on the caller's listener or callback.
+ * headers; a batch longer than a fixed limit is split and its parts are posted one after another,
+ * each waiting for the previous reply. Each method builds its parameters and posts them to the
+ * server path plus a fixed endpoint. It then turns the JSON reply's code and message, or the HTTP
+ * layer's error, into a call on the caller's listener or callback.
  */
 package com.cyvivio.app.main.stats;
 
@@ -46,6 +47,12 @@
 
     private static final String RECORD_ERR_BEHAVIOR = "/investment-adviser-customer/cus/add_error_behavior";
     private static final String RECORD_USER_BEHAVIOR = "/investment-adviser/cusOperaLog/upload";
+
+    /**
+     * Largest number of log entries sent in one behavior upload request; longer arrays are split
+     * into consecutive parts of at most this size.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
 
     /**
      * The listener may be null, in which case the reply is only logged.
@@ -100,25 +107,60 @@
 
     /**
      * 上传用户行为日志
+     * <p>
+     * Arrays longer than {@link #MAX_LOGS_PER_REQUEST} are uploaded in consecutive parts, each
+     * sent after the previous one is accepted (code 0). The callback is called once: with the
+     * reply of the last part, or with the first failure, after which the remaining parts are not
+     * sent.
      * @param array 日志
      * @param callback 请求结果回调
      */
     void requestRecordingUserBehavior(JSONArray array, Callback callback) {
+        postBehaviorPart(splitLogs(array), 0, callback);
+    }
+
+    /**
+     * Splits the logs into parts of at most {@link #MAX_LOGS_PER_REQUEST} entries. An array within
+     * the limit, as well as null, is kept as the single part, so it is sent exactly as given.
+     */
+    private static List<JSONArray> splitLogs(JSONArray array) {
+        List<JSONArray> parts = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
+        if (length <= MAX_LOGS_PER_REQUEST) {
+            parts.add(array);
+            return parts;
+        }
+        JSONArray current = null;
+        for (int i = 0; i < length; i++) {
+            if (i % MAX_LOGS_PER_REQUEST == 0) {
+                current = new JSONArray();
+                parts.add(current);
+            }
+            current.put(array.opt(i));
+        }
+        return parts;
+    }
+
+    private void postBehaviorPart(final List<JSONArray> parts, final int index, final Callback callback) {
         // The session code and org code are added as headers on top of the default map, while the
-        // body holds the array under "logs".
+        // body holds the current part under "logs". The header map is built anew for every part.
         Map<String, String> header = HttpUtils.createDefaultHeaderMap();
         header.put("sessionCode", AccountUtil.getSessionCode());
         header.put("orgCode", APIConfig.getOrgCode());
         HttpContentParams params = new HttpContentParams();
-        params.put("logs", array);
+        params.put("logs", parts.get(index));
         HttpUtils.post(mUrl + RECORD_USER_BEHAVIOR, params.get(), header, new VolleyCompleteListener() {
             @Override
             public void onSuccessCode(JSONObject response) {
-                if (callback != null) {
+                int code = response.optInt("code");
+                String msg = response.optString("message");
+                if (0 == code && index + 1 < parts.size()) {
+                    // The next part goes out only after this one is accepted; the callback waits
+                    // for the last part.
+                    postBehaviorPart(parts, index + 1, callback);
+                } else if (callback != null) {
                     // Server replies and HTTP failures both end in callback.nextStep, so the
                     // caller tells them apart only by the code it receives.
-                    int code = response.optInt("code");
-                    String msg = response.optString("message");
                     callback.nextStep(code, msg);
                 }
             }
